The news screen always opens on its first category. When its view is rebuilt, for example after rotation, after the process is restored, or when the screen comes back from the back stack, the reader is thrown back to the first tab, whichever category they were reading. Other screens also have no way to open the news screen on a particular category.

The screen should remember the open category by its server id and reopen it after a rebuild or reload. If that category is gone, it should fall back to the first tab. Callers should be able to ask for a category by id, either when they create the screen or later.

Today the screen builds its pages only when the category answer arrives. In `bindChildData` it makes one `InformationTabFragment` per `NewlistcBean`, gives the pager a fresh `MyPagerAdapter`, links the `TabLayout` with `setupWithViewPager` and titles the tabs. It never calls `setCurrentItem`, so the pager always starts at page 0. No field records which category the reader had open, and `onSaveInstanceState` is not overridden. The position the reader chose exists only inside the `ViewPager`, and it is lost as soon as the view is destroyed.

This is easy to trigger. The fragment is one of four tabs held in an array by the main activity, so the same `InformationFragment` instance probably outlives several views. Every new view runs `initData` again and rebinds from scratch. The code already plans for this: the listener drops answers once `getView()` is null and relies on the new view asking again. Each of these rebuilds resets the reader to the first tab.

I key the remembered selection on the category id, not on the page index. The tab list comes from the server, and `bindChildData` keeps server order, so order and length can change between two requests. Take categories with ids "3", "7" and "12", with the reader on page 2 ("12"). Suppose the next answer comes back as "12", "3", "7". Restoring index 2 would open "7", a category the reader never chose. Restoring by id finds "12" at index 0 and opens it. The id is also what each page already receives as its "type" argument, so it is the value that really identifies a page.

I keep the id in a field, `selectedCategoryId`, and keep it current with a page-change listener on the pager. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. The listener maps the position back to an id through the list that was just bound. I hold that list in a second field, `categories`, set at the top of `bindChildData`. The anonymous class cannot capture the parameter without making it final, and the public method below also needs the list. `onDestroyView` sets `categories` back to null next to `unbinder.unbind()`. Then nothing can reach for `vpDisplay` after ButterKnife has cleared it. The id itself stays, because it must survive into the next view.

Restoring happens at the end of `bindChildData`, after the tabs are titled and the tab mode is set. A small helper, `indexOfCategory`, scans the list with a null-safe `equals`. If the id is found, `vpDisplay.setCurrentItem(index, false)` jumps there without animation, and the linked `TabLayout` follows the pager. If the id is not found and the list has entries, the field takes the first category's id, which matches what is actually shown. If the list is empty, there are no pages and no tabs, as the existing comment says. In that case I keep the id untouched, so a later non-empty answer can still honour it.

For a process death, the fragment instance itself is new. I override `onSaveInstanceState` to store the id under a private state key. In `onCreateView` I read it back before `initData` starts the request, so the id is in place before any answer can bind. This is safe whatever the timing: the answer comes through a listener and at the earliest lands after `onCreateView` has set the field.

The option for callers uses the fragment's arguments, the same mechanism this file uses to give each page its "type". A public constant, `ARG_CATEGORY_ID`, names the key, so another screen can create the fragment with a bundle holding a category id. The precedence in `onCreateView` is as follows. Saved state wins, because it reflects what the reader last did. Next comes an id already held in the field from an earlier view of the same instance. The argument is used only when neither exists. Without that order, a caller's initial choice would override the reader's later navigation every time the view was rebuilt.

I also add a public `showCategory(String)` for callers that hold the fragment already, as the main activity does with its array. Before the categories have loaded, or between views, `categories` is null, so the method only stores the id and the next bind opens it. Once the categories are bound, it looks the id up and moves the pager. An unknown id leaves the current page and the field alone rather than jumping somewhere arbitrary. The method does not request the list again. That would change the network behaviour, which the task does not ask for.

I considered setting the selection through `tlDisplay.getTabAt(i).select()` instead of the pager. After `setupWithViewPager` the two are linked either way, but the pager is the source of truth for which page is attached. Using it also makes the page listener fire in one consistent place. The `setOffscreenPageLimit(3)` call does not affect this. It only decides how many neighbouring pages stay attached.

Existing behaviour otherwise stays the same. `new InformationFragment()` with no arguments and no saved state still opens page 0, because the field starts null and the lookup returns -1. The field then takes the first id, which changes nothing visible. The failure path still shows only the toast, and the HUD is still dismissed in both branches. The request parameters and the "10001" success check are unchanged. Tab texts and their order are set as before, so anything reading `tl_display` sees the same tabs.

Two worked cases with the list "3", "7", "12". Today, a reader on "12" whose view is rebuilt sees tab 0, "3". With the change, the listener recorded "12". The same instance keeps the field, or after process death the saved bundle returns it. The lookup gives index 2, and the pager opens on "12". Second case: a caller creates the fragment with "7" in its arguments. Today the argument is ignored and "3" shows. Now the first bind selects index 1, and if the reader then swipes to "12", a rebuild reopens "12", not "7".

There is one subtle point about when `onPageSelected` fires. When `setCurrentItem` moves from 0 to the restored index, it fires, and a listener already attached would write the same id back. If I attached the listener before restoring, this would be harmless either way. I attach it after the restore, so the first bind never records the intermediate page 0.

A test for this should pin down three things. First, after the categories load, selecting a later tab, recreating the activity and waiting for the answer leaves that same tab selected in `tl_display`, not tab 0. Second, a fragment created with a category id in its arguments opens on that category's tab. Third, `showCategory` called before the answer arrives still lands on the requested tab, while an id that is absent from the list leaves the first tab selected.

The header comment at the top of the class describes the whole flow. I extend it with one sentence about the remembered category, so it does not imply that the pager always starts at the first tab.

@@ -3,6 +3,8 @@
  * bindChildData builds one InformationTabFragment per category, with the category id as its "type"
  * argument, sets up the pager and tab strip, and titles each tab with the category name. On
  * failure it shows the server's error as a toast. The loading HUD is dismissed in both cases.
+ * The open category is remembered by its id across view rebuilds and saved state, and is opened
+ * again after each load; a caller may also choose it through ARG_CATEGORY_ID or showCategory.
  */
 package com.project.world.fragment.tabfragment;
 
@@ -47,12 +49,27 @@
     private FragmentManager manager;
     MyPagerAdapter adapter = null;
 
+    // Argument key: id of the category to open first when there is no remembered one.
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    // Id of the category the reader has open; kept across views of this fragment.
+    private String selectedCategoryId;
+    // Categories bound to the current view, or null while none are bound.
+    private List<NewlistcBean> categories;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.fragment_information);
         unbinder = ButterKnife.bind(this, view);
+        // Saved state wins, then an id from an earlier view, then the caller's argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         initView();
         initData();
         initEvent();
@@ -67,6 +84,22 @@
 
     public void updateUI() {
 
+    }
+
+    /**
+     * Opens the category with the given id. Before the categories are bound the id is kept and
+     * opened once they arrive; an id that is not in the bound list leaves the current page.
+     */
+    public void showCategory(String categoryId) {
+        if (categories == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categories, categoryId);
+        if (index >= 0) {
+            vpDisplay.setCurrentItem(index, false);
+            selectedCategoryId = categoryId;
+        }
     }
 
     @Override
@@ -106,6 +139,7 @@
     }
 
     private void bindChildData(List<NewlistcBean> beanList, String jSon) {
+        categories = beanList;
         fragments = new ArrayList<>();
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
@@ -139,6 +173,40 @@
         // width.
         tlDisplay.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Reopens the remembered category by id, since the server may reorder the list. If it is
+        // gone the first tab stays open; an empty list keeps the id for a later load.
+        int selected = indexOfCategory(beanList, selectedCategoryId);
+        if (selected >= 0) {
+            vpDisplay.setCurrentItem(selected, false);
+        } else if (beanList.size() > 0) {
+            selectedCategoryId = beanList.get(0).getId();
+        }
+        vpDisplay.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categories != null && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).getId();
+                }
+            }
+        });
+    }
+
+    private static int indexOfCategory(List<NewlistcBean> beanList, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (categoryId.equals(beanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -146,5 +214,7 @@
         super.onDestroyView();
         // Clears the bound fields. A late category answer is dropped by the getView() check.
         unbinder.unbind();
+        // The pager is gone; the selected id stays for the next view.
+        categories = null;
     }
 }
